detectPitch is unreliable at both ends of the frequency band it is given. A clear tone near maxFrequency can come back an octave too low, and a tone just above minFrequency can come back as null. A tone above maxFrequency can also come back as a lower pitch inside the band, although the function is meant to return null for out-of-range input. Please make clear tones inside the band come back at their own pitch right up to its limits, and return null for clear tones above it. A tuner that names the wrong octave misleads the player. The signature should stay as it is.

The trouble starts with how the curve is filled. The present loop computes difference only for tau in minLag..maxLag, so every lag below minLag keeps its initial zero. The normalisation loop, however, runs from tau 1 and multiplies by the full tau. At minLag the running sum therefore holds a single value, and the normalised result is minLag itself instead of something near or below 1. The following lags are inflated in the same way, and the effect fades only as more real values enter the sum. A dip that lies close to minLag can then fail the 0.12 test, however clean the tone is.

A 2400 Hz sine at 44100 Hz with a band of 90 to 2500 Hz shows this. Here minLag is 17 and the period is 18.375 samples. For a unit sine the difference at lag tau is roughly proportional to 1 minus the cosine of the phase, which gives about 0.109 at lag 17 and 0.0082 at lag 18. The present value at lag 18 is 18 * 0.0082 / (0.109 + 0.0082), or about 1.27, so the true dip is skipped. The search goes on to the dip at two periods, around lag 37, where the value is well under 0.12, and the result is close to 1200 Hz.

The low end fails for a different reason. The while condition is tau < maxLag, because the body reads the value at tau + 1, so maxLag can never be chosen. With a minFrequency of 90 Hz and a block of at least 980 samples, maxLag is 490. A tone of 90.05 Hz has a period of about 489.73 samples, so its lowest point on the lag grid is 490. At 489 the curve is still falling, the loop ends, and the function returns null for a tone inside the band. Truncating sampleRate / minFrequency adds to this: if the quotient were 551.9, a period of 551.8 would be nearest to lag 552, which is not even computed.

Tones above the band are the third case. The search starts at minLag, so it never sees a dip at a shorter lag and settles on a multiple of that period. With the same band, a 3000 Hz sine has a period of 14.7 samples. The present loop picks lag 29, where the second period ends, and reports about 1500 Hz. The later range check cannot help, because 1500 Hz is a legal value.

I compute the curve from lag 1, so that the running mean is a mean over all the lags it claims to cover. Raising the 0.12 threshold would be the cheaper idea, but it would have to rise above 1.27 to catch the 2400 Hz dip, and at that level it would accept almost anything elsewhere. Dividing by the number of computed lags instead of tau would still leave too few values near minLag to form a useful mean. Real values at the short lags also help parabolicInterpolation, which reads the left neighbour of the chosen lag and at minLag would otherwise get a placeholder.

Once the short lags are real, the search can start at lag 2, and minLag has no purpose left. The first dip then stands for the shortest period in the signal, and the existing check against minFrequency..maxFrequency decides whether that pitch is allowed. For 2400 Hz the sum up to lag 18 is about 18.4, the value there drops to about 0.008, and interpolation gives roughly 2402 Hz. For 3000 Hz the search stops at lag 15, the refined frequency is near 3000 Hz, and the range check returns null. Lag 1 can stay out of the search, because its normalised value is always 1.

For the low end I round the longest lag up with ceil and compute one lag beyond it, so that maxLag can be compared with its right neighbour. The cap at size / 2 stays, and only the extra comparison lag may go past it. The 90.05 Hz tone now selects lag 490 and refines to about 489.73. A block too short for the band still gives null: any dip it can contain lies at a lag below sampleRate / maxFrequency, and the range check rejects it.

Two side effects are worth knowing. Normalised values in the middle of the band fall slightly, because the denominator now includes the short lags, so borderline input may pass the threshold a little more often and refined frequencies may move by a tiny amount. There is also more work per block, 16 extra lags at the short end for a band that tops out at 2500 Hz, which is small beside the several hundred already computed. TunerEngine calls detectPitch with the same signature, so it needs no change.

RulesTest already has a detect helper fixed at 44_100, 90f and 2500f, which suits the new cases well. Tests should pin 2400 Hz to its own octave, 90.05 Hz to a non-null result within a small tolerance, and 3000 Hz to null. I would avoid a tone exactly on a limit, since interpolation can put it a fraction of a hertz to either side and the final check is strict. A mid-band tone such as 440 Hz belongs there as well, to guard the ordinary case.

@@ -1,12 +1,14 @@
 /*
  * Estimates the fundamental frequency of a block of 16-bit samples, or returns null for quiet,
- * unclear or out-of-range input. detectPitch builds a squared-difference curve over a band of
- * lags, normalises it by its running mean, takes the first qualifying dip, and passes that lag to
- * parabolicInterpolation before converting it to hertz.
+ * unclear or out-of-range input. detectPitch builds a squared-difference curve from lag 1 to just
+ * past the period of minFrequency, normalises it by its running mean, takes the first qualifying
+ * dip from findFirstDip, and passes that lag to parabolicInterpolation. The resulting frequency is
+ * returned only if it lies between minFrequency and maxFrequency.
  */
 package com.brimeno.yixiao
 
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.sqrt
 
 /**
@@ -24,15 +26,17 @@
         val rms = sqrt(energySum / size)
         if (rms < 0.015f) return null // silence threshold, about -36 dBFS
 
-        // At 44100 Hz with a band of 80 to 1000 Hz, minLag is 44 and maxLag is 551, capped at
-        // size/2 so each sum spans at least half the block.
-        val minLag = (sampleRate / maxFrequency).toInt().coerceAtLeast(2)
-        val maxLag = (sampleRate / minFrequency).toInt().coerceAtMost(size / 2)
+        // The curve starts at lag 1 whatever maxFrequency is, because the running mean needs every
+        // shorter lag. At 44100 Hz with a minFrequency of 80 Hz, maxLag is 552, capped at size/2 so
+        // each sum up to maxLag spans at least half the block.
+        val maxLag = ceil(sampleRate / minFrequency).toInt().coerceAtMost(size / 2)
+        // One extra lag shows whether the curve has stopped falling at maxLag.
+        val lastLag = maxLag + 1
 
-        val difference = FloatArray(maxLag + 1)
-        val cumulativeMeanNormalizedDifference = FloatArray(maxLag + 1)
+        val difference = FloatArray(lastLag + 1)
+        val cumulativeMeanNormalizedDifference = FloatArray(lastLag + 1)
 
-        for (tau in minLag..maxLag) {
+        for (tau in 1..lastLag) {
             var sum = 0f
             for (i in 0 until size - tau) {
                 val delta = audio[i] - audio[i + tau]
@@ -42,33 +46,33 @@
         }
 
         var runningSum = 0f
-        for (tau in 1..maxLag) {
+        for (tau in 1..lastLag) {
             runningSum += difference[tau]
             // Values near 1 mean no periodicity at that lag; a zero running sum maps to 1 instead
             // of dividing by zero.
             cumulativeMeanNormalizedDifference[tau] = if (runningSum == 0f) 1f else difference[tau] * tau / runningSum
         }
 
-        var tau = minLag
-        var bestTau = -1
-        while (tau < maxLag) {
-            val nextValue = cumulativeMeanNormalizedDifference[tau + 1]
-            val currentValue = cumulativeMeanNormalizedDifference[tau]
-            // The loop takes the first lag under 0.12 at which the curve stops falling, not the
-            // global minimum, which favours the shortest period.
-            if (currentValue < 0.12f && currentValue <= nextValue) {
-                bestTau = tau
-                break
-            }
-            tau++
-        }
-
-        if (bestTau < 0) return null
+        val bestTau = findFirstDip(cumulativeMeanNormalizedDifference, maxLag) ?: return null
         val refinedTau = parabolicInterpolation(cumulativeMeanNormalizedDifference, bestTau)
         val frequency = sampleRate / refinedTau
-        // The refined lag can move the frequency slightly outside the band, so the range is
-        // checked again.
+        // This rejects pitches above maxFrequency, which findFirstDip still returns, and refined
+        // lags that move the frequency slightly outside the band.
         return if (frequency in minFrequency..maxFrequency) frequency else null
+    }
+
+    /**
+     * Returns the first lag from 2 to maxLag that is under 0.12 and where the curve stops falling,
+     * or null if there is none. The curve must hold a value at maxLag + 1.
+     */
+    private fun findFirstDip(curve: FloatArray, maxLag: Int): Int? {
+        // The first dip, not the global minimum, favours the shortest period. A dip too short for
+        // the band is returned as well: skipping it would find a multiple of that period and report
+        // a pitch an octave or more too low.
+        for (tau in 2..maxLag) {
+            if (curve[tau] < 0.12f && curve[tau] <= curve[tau + 1]) return tau
+        }
+        return null
     }
 
     private fun parabolicInterpolation(values: FloatArray, index: Int): Float {
